Savannas still get through the ban in some biome sources. If a source has no plains, an ordinary savanna stays even when sunflower plains or windswept hills are there to take its place. The same happens to a windswept savanna when both its usual replacements are absent.

When two namespaces each supply a biome called plains, which one is used depends on set order. We want any suitable open neighbour in the source used before a savanna is kept, and the same choice every time, favouring the savanna's own namespace. Wherever today's choice is unambiguous, it must not change.

The swap table is built by looking up exactly two paths, `plains` and `windswept_hills`. A savanna whose path starts with `windswept` takes the hills, and the hills variable falls back to the plains. Every other savanna takes the plains and has no fallback at all. When the chosen holder is null, no entry is put in the table, so that savanna stays. That is acceptable for a source with nothing comparable in it, but it gives up too early when sunflower plains, or the windswept hills themselves, are on hand.

The second weakness is in `find`. It compares only the path and takes the first match from a `Set`. With two namespaces that both have a biome called `plains`, the winner is whichever one the set iterates first. For sets made with `Set.of` that order can differ between runs of the JVM, and I would have to check what kind of set `possibleBiomes()` hands the mixin that calls this. World generation should not hang on that either way, because neighbouring chunks made in different sessions could then disagree about the same savanna.

I want an ordered list of stand-in paths for each of the two kinds of savanna, with the first path present in the source winning. The alternative is to keep chaining `orElse` on local variables, as the hills line does now, but with five candidates on each side that becomes hard to read and hides the order, which is the real decision here. Picking any non-savanna biome as a last resort is also wrong: the existing test expects a source of only savanna and forest to yield no swaps, with `wrap` handing back the very same resolver. So the lists hold only plains and windswept relatives, and forest is not among them.

The order has to respect what is chosen today. For the windswept savanna that means `windswept_hills`, then `plains`, and only after those the gravelly hills, the windswept forest and the sunflower plains. I am tempted to put the gravelly hills ahead of the plains because the terrain matches better, but that would change sources that already get a replacement. For the other savannas `plains` stays first, followed by `sunflower_plains` and then the windswept biomes. The new entries therefore matter only where a savanna survives at present.

Among biomes sharing a path, I prefer the savanna's own namespace, then `minecraft`, then the alphabetically lowest namespace. A mod that ships both a savanna and a plains most likely means them to sit together, and the last step settles what remains. The path order is still decided before the namespace, so a vanilla `plains` beats a mod's own `sunflower_plains`, as it does now. A holder with no key gets an empty path, so it is never treated as a savanna or matched as a stand-in.

Take a source of `minecraft:savanna` and `minecraft:windswept_hills`. At present `plains` is null, so the savanna's replacement is null and the savanna is kept. With the lists, `plains` and `sunflower_plains` find nothing, `windswept_hills` matches, and the savanna maps to it. Now take `minecraft:savanna`, `minecraft:plains` and `foo:plains`: today either plains may be returned, while the new comparison always gives `minecraft:plains`. If the savanna is `foo:savanna` instead, the answer is `foo:plains`.

Tests should pin down both of those cases, plus a windswept savanna whose source has only sunflower plains to offer. One with `windswept_hills`, `plains` and `windswept_gravelly_hills` all present should still go to the hills, and with the hills taken out it should go to the plains, which guards the order. The class comment speaks only of the hills and the plains, so it has to mention the further choices. The comment saying that a savanna with no stand-in is kept remains true; it simply applies to fewer sources.

@@ -1,6 +1,8 @@
 package com.syrobex.murimcraft.world;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -13,7 +15,8 @@
 /**
  * Keeps the savannas out of the multi-noise biome field: every savanna the
  * field would place is answered with a neighbouring biome of the same source
- * (the windswept savanna with the windswept hills, the others with the plains).
+ * (the windswept savanna with the windswept hills, the others with the plains,
+ * or the next open biome in line where the source lacks those).
  */
 public final class SavannaBan {
 
@@ -21,6 +24,16 @@
 
     /** The savanna biomes of one source and what each is answered with. */
     public static final class Swaps {
+        /** What a windswept savanna may be answered with, best first. */
+        private static final List<String> WINDSWEPT_STAND_INS = List.of(
+                "windswept_hills", "plains",
+                "windswept_gravelly_hills", "windswept_forest", "sunflower_plains");
+
+        /** What any other savanna may be answered with, best first. */
+        private static final List<String> FLAT_STAND_INS = List.of(
+                "plains", "sunflower_plains",
+                "windswept_hills", "windswept_gravelly_hills", "windswept_forest");
+
         private final Map<Holder<Biome>, Holder<Biome>> swaps;
 
         private Swaps(Map<Holder<Biome>, Holder<Biome>> swaps) {
@@ -29,14 +42,12 @@
 
         /** The swaps among {@code possible}; a savanna with no stand-in in the source is kept. */
         public static Swaps of(Set<Holder<Biome>> possible) {
-            Holder<Biome> plains = find(possible, "plains").orElse(null);
-            Holder<Biome> hills = find(possible, "windswept_hills").orElse(plains);
             Map<Holder<Biome>, Holder<Biome>> out = new HashMap<>();
             for (Holder<Biome> biome : possible) {
                 String path = path(biome);
                 if (!path.contains("savanna")) continue;
-                Holder<Biome> to = path.startsWith("windswept") ? hills : plains;
-                if (to != null) out.put(biome, to);
+                List<String> standIns = path.startsWith("windswept") ? WINDSWEPT_STAND_INS : FLAT_STAND_INS;
+                standIn(possible, standIns, namespace(biome)).ifPresent(to -> out.put(biome, to));
             }
             return new Swaps(Map.copyOf(out));
         }
@@ -49,8 +60,21 @@
             return swaps.isEmpty();
         }
 
-        private static Optional<Holder<Biome>> find(Set<Holder<Biome>> possible, String path) {
-            return possible.stream().filter(b -> path.equals(path(b))).findFirst();
+        /** The biome of the first of {@code paths} that the source has. */
+        private static Optional<Holder<Biome>> standIn(Set<Holder<Biome>> possible, List<String> paths, String home) {
+            return paths.stream().flatMap(path -> find(possible, path, home).stream()).findFirst();
+        }
+
+        /** The biome at {@code path}: of the {@code home} namespace first, then vanilla, then by name. */
+        private static Optional<Holder<Biome>> find(Set<Holder<Biome>> possible, String path, String home) {
+            return possible.stream().filter(b -> path.equals(path(b))).min(Comparator
+                    .comparing((Holder<Biome> b) -> !home.equals(namespace(b)))
+                    .thenComparing(b -> !"minecraft".equals(namespace(b)))
+                    .thenComparing(b -> namespace(b)));
+        }
+
+        private static String namespace(Holder<Biome> biome) {
+            return biome.unwrapKey().map(ResourceKey::identifier).map(id -> id.getNamespace()).orElse("");
         }
 
         private static String path(Holder<Biome> biome) {
